The test rule for the Unity game only tells a test how often the game received a call. It cannot say what the message was, or in what order the calls arrived. Tests of the ad screens and loaders need to check that Loaded came before Opened and Opened before Closed, and they need to look at the text of an error or a load message. Today that means digging through the captured output by hand, or not checking at all. The rule should let a test read the received lines, wait for one and get it back, and assert their order.

The rule sends everything printed to System.out into a ByteArrayOutputStream through a TeeOutputStream, so the console still shows the output while the test can read it back. The only way a test reads it is `count`. That method scans the whole text for "Game." followed by the given call prefix and returns how many times the prefix occurs. `await` repeats that count every 50 ms, up to 200 times, until it reaches the wanted number and no ad type is in the LOADING state. Then it asserts the count. Every question a test can ask therefore comes down to how many times something arrived.

Nothing about the game's side needs more than that to be gathered. The output already holds each call's name and message, and it holds them in the order they were sent. The rule simply throws that away. A test that wants to know the game received Opened only after Loaded, or what an error message said, has nothing to call. I think this is the gap to close next. It sits squarely on this rule's job of standing in for the game.

I want three capabilities. First, the received lines for a call, in order. Second, the last one of them. Third, the sequence of all call names, with an assertion that a given list of names appears in that order. `await` should also return the line it waited for, so a test can wait and inspect in one step.

For the lines, I reuse the exact scan `count` already does. It finds each occurrence of "Game." plus the prefix, and for each one takes the text from that position to the end of its line. A small private helper cuts at the next '\n', or at the end of the text if none follows, and drops a trailing '\r' in case the line separator is "\r\n". `count` then becomes the size of that list. Because both walk the same occurrences with the same `i + 1` step, the number is identical to today's for every input. Even the odd case where one prefix occurs twice on a line gives two entries, just as it gives a count of two now. The PanelTest and VideoTest checks that compare `count` against 0 keep their meaning, and the AdLoaderTest snapshot of `count( "StaticLoaded" )` does too.

I deliberately do not parse the message out of the parentheses. The only thing I can rely on is that a received call starts with "Game.", its method name, and the start of its message, as the comment on `count` already shows with "StaticError(\"Interstitial". Where the message ends is not certain from here. Returning the line from "Game." on is honest, and a test can check it with contains or startsWith. One limit follows: a message that itself holds a newline is cut at that newline. A test that needs more of the message would have to look at the raw output.

The last-received helper asserts with assertFalse that the list is not empty, using the same "the game did not receive" wording as `await`. It then returns the final entry. A missing call then fails with a readable message rather than an IndexOutOfBoundsException. That needs a static import of assertFalse next to the existing ones.

The order check cannot be built on the per-call lists, because each list is for one prefix only. So a second scan walks every "Game." in the text and reads the identifier that follows it with Character.isJavaIdentifierPart. It stops at the parenthesis or whatever comes next. An occurrence with no name after it is skipped. The assertion then walks that list and advances through the expected names whenever the next one matches. It passes when all of them were matched. Other calls may come in between, because a loader may well send a Loaded for another ad type mid-way, and a strict equality would make tests brittle. The failure message shows both the expected names, through Arrays.toString, and the whole received sequence, so a broken order is easy to read. That needs java.util.Arrays, ArrayList and List imported.

Here is an example. Suppose the output so far holds a line starting "Game.StaticLoaded", then a debug line, then a line starting "Game.StaticOpened". Today `count( "Static" )` gives 2, `count( "StaticOpened" )` gives 1, and that is all a test can learn. With the new lines, `count` gives the same 2 and 1. The sequence of names is [StaticLoaded, StaticOpened]. Asserting the order StaticLoaded, StaticOpened passes. Asserting StaticOpened, StaticClosed fails with a message that lists [StaticLoaded, StaticOpened]. The received lines for "StaticOpened" hold one entry, the text from "Game.StaticOpened" to the end of that line.

`await` changes from void to String, and so does its one-argument overload. Callers that ignore the result, such as the awaits in StaticTest, StartTest and CappingTest, still compile unchanged, since a statement may drop a return value. After the existing assertion it returns the _times-th received line. That index is safe even though other threads keep writing. The output only grows, so once the count was at least _times, the list built just after has at least that many entries. CappingTest passes a variable number of loads. If that were ever 0, the assertion holds trivially and an index of -1 would throw. So for _times of 0 or less it returns null instead. The javadoc of `await` says what it returns, and the class comment says the received lines can now be counted, read and checked for order.

I also consider clearing the captured output between phases of a test instead of snapshotting counts. I leave that alone. The AdLoaderTest snapshot pattern depends on `count` seeing everything since `before`, and the task is to read more from the output, not to change what it covers.

Edge cases. A prefix that is also the start of a longer name behaves for the line lists exactly as `count` does today. For the order check I compare whole names with equals, so "StaticLoaded" does not match "StaticLoadedSomething". Text from another source that happens to contain "Game." would enter the sequence of names. With debug mode on, the bridge's own logging probably never prints that word before a method name, but the failure message would show such a stray entry plainly if it did.

A test for this rule could pin down that `count` and the size of the received lines agree. It could also check that `await( "StaticLoaded" )` in the start flow returns a line starting with "Game.StaticLoaded", and that a static ad shown and clicked yields the order StaticLoaded, StaticOpened, StaticClicked. The last of these is probably how StaticTest will first use it.

@@ -1,6 +1,7 @@
 package com.seltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.output.TeeOutputStream;
 import org.junit.rules.ExternalResource;
@@ -25,8 +29,8 @@
 
 /**
  * The Unity game's side in the tests: the ad server stand-in, the game's activity, the bridge set up
- * as a game does it, and the UnitySendMessage lines that the game received (read off the output).
- * Each test gets them anew as a rule.
+ * as a game does it, and the UnitySendMessage lines that the game received (read off the output),
+ * which tests can count, read and check the order of. Each test gets them anew as a rule.
  */
 public class UnityGame extends ExternalResource
 {
@@ -64,26 +68,47 @@
 	 */
 	public int count( String _call )
 	{
+		return received( _call ).size();
+	}
+
+	/**
+	 * Each time the game received _call, the rest of that output line from "Game." on, in the order
+	 * the game received them, such as "Game.StaticError(\"Interstitial ...".
+	 */
+	public List<String> received( String _call )
+	{
 		String text = output.toString();
-		int count = 0;
+		List<String> lines = new ArrayList<>();
 		for ( int i = text.indexOf( "Game." + _call ); i >= 0; i = text.indexOf( "Game." + _call, i + 1 ) )
 		{
-			count++;
+			lines.add( line( text, i ) );
 		}
-		return count;
+		return lines;
+	}
+
+	/**
+	 * The line the game received last for _call; fails if the game never received it.
+	 */
+	public String last( String _call )
+	{
+		List<String> lines = received( _call );
+		assertFalse( "the game did not receive " + _call, lines.isEmpty() );
+		return lines.get( lines.size() - 1 );
 	}
 
 	/**
 	 * Waits up to 10 seconds for the game to receive _call at least _times times in all, and for
 	 * the load that sent it to end (the loader sends Loaded just before it frees the slot).
+	 * Returns the line of the _times-th receipt, or null if _times is not above 0.
 	 */
-	public void await( String _call, int _times ) throws InterruptedException
+	public String await( String _call, int _times ) throws InterruptedException
 	{
 		for ( int i = 0; i < 200 && ( count( _call ) < _times || loading() ); i++ )
 		{
 			Thread.sleep( 50 );
 		}
 		assertTrue( "the game did not receive " + _call + " " + _times + " times", count( _call ) >= _times );
+		return _times > 0 ? received( _call ).get( _times - 1 ) : null;
 	}
 
 	private static boolean loading()
@@ -98,9 +123,57 @@
 		return false;
 	}
 
-	public void await( String _call ) throws InterruptedException
+	private static String line( String _text, int _start )
 	{
-		await( _call, 1 );
+		int end = _text.indexOf( '\n', _start );
+		String line = end < 0 ? _text.substring( _start ) : _text.substring( _start, end );
+		return line.endsWith( "\r" ) ? line.substring( 0, line.length() - 1 ) : line;
+	}
+
+	public String await( String _call ) throws InterruptedException
+	{
+		return await( _call, 1 );
+	}
+
+	/**
+	 * The method names of all the calls the game received, in order, such as "StaticLoaded".
+	 */
+	public List<String> calls()
+	{
+		String text = output.toString();
+		List<String> names = new ArrayList<>();
+		for ( int i = text.indexOf( "Game." ); i >= 0; i = text.indexOf( "Game.", i + 1 ) )
+		{
+			int start = i + "Game.".length();
+			int end = start;
+			while ( end < text.length() && Character.isJavaIdentifierPart( text.charAt( end ) ) )
+			{
+				end++;
+			}
+			if ( end > start )
+			{
+				names.add( text.substring( start, end ) );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that the game received the method names _calls in this order, other calls between them
+	 * allowed.
+	 */
+	public void assertOrder( String... _calls )
+	{
+		List<String> calls = calls();
+		int next = 0;
+		for ( String call : calls )
+		{
+			if ( next < _calls.length && call.equals( _calls[ next ] ) )
+			{
+				next++;
+			}
+		}
+		assertTrue( "the game did not receive " + Arrays.toString( _calls ) + " in this order but " + calls, next == _calls.length );
 	}
 
 	/**
